The keep-alive reads the device identifier file with a hand-managed reader that is closed only when every read succeeds. If a read fails partway, the file stays open, and this happens again on every keep-alive cycle. The identifier should be read with the file always released, while the value sent stays exactly as it is today, including the empty fallback.

Right now onKeepAlive opens the identifier file by wrapping a FileInputStream in an InputStreamReader and a BufferedReader. It appends each line plus '\n' to a StringBuilder and calls br.close() as the last statement inside the try. If readLine throws an IOException, control jumps to the catch, which only prints the stack trace, so close() never runs. The descriptor stays open until the garbage collector gets to it. Because the Handler loop calls onKeepAlive again after every Constantes.keepAliveDelay, a file that keeps failing to read leaks one stream per cycle. The manual close inside the try is the outdated idiom here. Putting the close in a finally block would fix it but needs a null check and a nested try. Try-with-resources states the intent directly and closes in reverse order even when the body throws.

I also want to pull the read out of onKeepAlive into a small private helper that returns the trimmed identifier. onKeepAlive builds a DTO from about a dozen sources, and the file handling is the only part with its own control flow. After the move, the call site reads as one more setter, setIdentificador(leerIdentificador()). The helper sits next to the other members, before KeepAliveRunnable, keeps the Spanish naming of the class, and uses the same File, Constantes.fileIdentificador and context.getFilesDir() lookup as today. I declare the FileInputStream and the BufferedReader as two separate resources. Then the raw stream is still closed if building the reader chain ever fails, which the single nested expression would not guarantee.

The result has to stay the same. A missing file throws FileNotFoundException, an IOException, from the FileInputStream constructor. Nothing has been opened at that point, the catch prints it, and the empty builder trims to "". A failure in the middle of a read keeps whatever lines were appended before it, as the present code does, because the builder lives outside the try and the trim happens after the catch. An exception from close() itself is now also caught and printed. Today such an exception would land in the same catch, so no new path reaches the caller. The comment about the fallback moves with the code. I restate it more precisely: on failure, whatever was read before the error is returned, and that may be nothing. The old wording claimed the empty string even in the partial case, which was never quite true. Try-with-resources needs the build's Java level or the app's minimum API to allow it. That is probably already the case, but it should be checked.

Some examples. A file containing "abc\n" gives "abc" before and after the change. A missing file gives "" before and after. A file whose second readLine throws after "abc" has been appended gives "abc" in both versions. The old code leaves the stream open in that case, and the new code closes it.

A test should pin down these three cases: normal content, a missing file, and a failure partway through a read. It should also assert that the stream is closed in the failure case, for example with a reader that records close(). No imports change, because every class used is already imported.

@@ -79,26 +79,7 @@
         KeepAliveAsyncTask keepAliveAsyncTask = new KeepAliveAsyncTask(context);
         Calendar cal = Calendar.getInstance();
         KeepAliveDTO keepAliveDTO = new KeepAliveDTO();
-        File fa = context.getFilesDir();
-        File fl = new File(fa, Constantes.fileIdentificador);
-        StringBuilder texto =  new StringBuilder();
-        // If the identifier file is missing or unreadable, the error is only printed and the
-        // identifier sent is the empty string.
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fl)));
-            String line;
-            while ((line = br.readLine()) != null) {
-                texto.append(line);
-                texto.append('\n');
-            }
-            br.close();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Each line was followed by '\n', so trim drops the trailing one. For example, "abc\n"
-        // becomes "abc".
-        keepAliveDTO.setIdentificador(texto.toString().trim());
+        keepAliveDTO.setIdentificador(leerIdentificador());
         // When no survey is in progress, both ids are sent as 0.
         if(session.getEncuestaActual()!=null) {
             keepAliveDTO.setIdEncuesta(session.getEncuestaActual().getIdEncuesta());
@@ -126,6 +107,30 @@
         // AsyncTask.execute must be called on the main thread, so run() and the Handler callbacks
         // have to run there.
         keepAliveAsyncTask.execute(keepAliveDTO);
+    }
+
+    /**
+     * Reads the identifier file. If it is missing or a read fails, the error is only printed and
+     * whatever was read before the error is returned, possibly the empty string. The file is
+     * always closed.
+     */
+    private String leerIdentificador() {
+        File fl = new File(context.getFilesDir(), Constantes.fileIdentificador);
+        StringBuilder texto = new StringBuilder();
+        try (FileInputStream fis = new FileInputStream(fl);
+             BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                texto.append(line);
+                texto.append('\n');
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Each line was followed by '\n', so trim drops the trailing one. For example, "abc\n"
+        // becomes "abc".
+        return texto.toString().trim();
     }
 
     class KeepAliveRunnable implements Runnable {
